The receiving-information block on the customer detail screen shows only the first receiver. A customer with two or three receivers looks as if they have one, until the user opens the full list. Show up to three receivers in the block, each with contact, area and address. Number the labels of the second and third, and show no empty rows for absent receivers. Offer the more-receivers entry only when some receivers are not shown in the block. A collapsed block must also stay collapsed when the screen refreshes; today the entry can reappear under it.

The block is built around a single receiver. There is one `tvContact`, one `tvArea` and one `tvAddress`, and each getter that supplies their text reads `getItemList().get(0)`. Everything after the first item is reduced to one fact: `isReceiveInfoMoreThanOne` answers whether `size > 1`, and that decides whether the entry to the full list appears.

That is thin for a detail screen. With two receivers, the user sees one set of details and an entry promising more, and has to leave the screen to learn a single extra name and address. Two or three receivers is probably a common case for a corporate customer, and it fits in the block without making the screen unwieldy.

There is a second weakness in the same lines, and it matters more once rows depend on data. `setReceiveInfoGone` hides the entry, but nothing records that the block is collapsed. `toUpdateView` ends with `toUpdateViewMorereceiveinfo`, which looks only at the item count and sets the entry to `View.VISIBLE` whenever there is more than one. A refresh that arrives while the block is collapsed therefore puts the entry back, hanging under a closed title. If I add rows whose visibility is also decided on refresh, they would inherit the same fault, so I settle both together.

For the rows, I keep the three existing fields for the first receiver and add a small holder, `ReceiverRows`, for each later one. The existing fields are protected and `CorpCustomerDetailActivityWithActionBar` extends this class, so replacing them with a uniform collection would risk breaking something a subclass relies on. The asymmetry costs one `i + 1` in a loop, which I find acceptable and worth a comment.

I create the extra rows once, while the block is being built, and hide them straight away. The alternative is to add rows on refresh as data arrives, but `addViewToContainer` and `addFieldViewForValueView` seem to append to a shared container, so late rows would probably land after the more-receivers entry or even after another block. Building them up front, just before the entry goes in, fixes the order: first receiver, extra receivers, entry. The price is six hidden rows for a customer with one receiver, which is small.

The limit is three, held in `MAX_RECEIVERS_IN_BLOCK`, and the array size, the labels and the entry's condition all derive from it. The labels of later receivers carry their number, so the second one reads 姓名2, 所在地区2 and 详细地址2. Without a number, nine rows with three repeating labels would be hard to tell apart. The first receiver's labels stay as they are, so a customer with a single receiver sees the same text as before.

The entry's meaning shifts with this. It exists to reach receivers the block does not show, so it should appear when the count is above the limit and not merely above one. With two or three receivers everything is already in the block, and an entry offering more would be misleading. This is a visible difference, and it should be confirmed that the full list screen offers nothing else that users need for such customers.

For the collapsed state I use a boolean, `receiveInfoExpanded`, written by `setReceiveInfoVisiable` and `setReceiveInfoGone`. I could instead ask the title's check mark, but those two methods are protected, and a subclass may call them without touching the title. Recording the state where the hiding and showing happens keeps it true for every caller. It starts as true, because the block begins open.

Take a customer with four receivers. Under the present lines the block shows item 0, and since 4 is greater than 1 the entry is visible. Under the new lines items 0, 1 and 2 have their rows, and since 4 is greater than 3 the entry still appears for the last one. If the user collapses the block and a refresh follows, the present condition makes the entry visible again; the new one also requires `receiveInfoExpanded`, which is false, so the entry stays hidden.

Now take two receivers. At present the block shows the first and the entry. Afterwards, the extra rows for item 1 are filled and shown, the rows for item 2 stay hidden because 2 is not less than 2, and the entry is hidden because 2 is not greater than 3. If a later refresh brings only one receiver, the rows for item 1 are hidden again; visibility is recomputed for every extra row each time, so nothing stale remains on screen.

The text getters need an index. I give each an overload taking the position and let the existing form delegate with 0, so callers and overriders of the form without arguments keep the same signature and the same result, including null text when the read fails. The extra rows ask for text only when their index is below the count, so an absent second receiver is an ordinary case and does not go through a caught exception.

The count itself moves into `getReceiverCount`, which keeps the current approach: any exception along the chain is printed and treated as nothing there. A missing customer, missing receipt info or null list gives 0, so all extra rows and the entry are hidden. A null item inside a longer list still counts, and its rows show with null text, in line with how the getters treat such an item at position 0.

The extra rows are updated through `runOnUiThreadSafety`, since filling them sets text as well as visibility. Both the flag and the count are read inside the runnable, so if it runs slightly later it uses the state at that moment. Expanding the block calls the same method, so only receivers that exist come back. One thing I still want to confirm is that `setFieldViewVisibility` works on a row immediately after it is created; it probably does, as the row should be attached by the time its value view is returned.

A test should pin the counts on either side of each boundary: 0, 1, 2, 3 and 4 receivers, checking which rows are visible and that the entry appears only at 4. It should also collapse the block, refresh with four receivers and find everything still hidden, then expand and find three receivers and the entry. A refresh from three receivers down to one should leave only the first set of rows. The comments that speak of three rows, of the first item only, or of more than one item have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Adds a receiving-information block to the customer detail screen: three rows with the contact,
- * area and address of the first receipt item, plus a more-receivers entry that opens the full list
- * in CorpReceiptInfoActivity. The block title collapses and expands it like the other blocks. Each
- * read of the nested receipt data catches any exception, so a missing customer, missing receipt
- * info or empty item list gives null text or a hidden entry instead of a crash. toUpdateView
- * refreshes the rows and the entry's visibility after the parent's refresh.
+ * area and address for each of the first few receipt items, plus a more-receivers entry that opens
+ * the full list in CorpReceiptInfoActivity when there are items the block has no rows for. The
+ * block title collapses and expands it like the other blocks. Each read of the nested receipt data
+ * catches any exception, so a missing customer, missing receipt info or empty item list gives null
+ * text, hidden extra rows or a hidden entry instead of a crash. toUpdateView refreshes the rows
+ * and the entry's visibility after the parent's refresh, and keeps a collapsed block collapsed.
  */
 package com.elnora.ydh.corp;
 
@@ -26,6 +27,22 @@
 	protected TextView tvAddress;
 	protected TextView tvContact;
 	protected View vIcMorereceiveinfoLayout;
+
+	// Receivers with rows in the block itself; any beyond these are only in the full list.
+	private static final int MAX_RECEIVERS_IN_BLOCK = 3;
+	// Rows of the second and later receivers; the first one uses tvContact, tvArea and tvAddress.
+	private final ReceiverRows[] extraReceiverRows = new ReceiverRows[MAX_RECEIVERS_IN_BLOCK - 1];
+	// Follows setReceiveInfoVisiable and setReceiveInfoGone; the block starts expanded.
+	private boolean receiveInfoExpanded = true;
+
+	/**
+	 * The value views of one receiver after the first.
+	 */
+	private static class ReceiverRows {
+		TextView contact;
+		TextView area;
+		TextView address;
+	}
 	
 	@Override
 	public void initViews() {
@@ -63,9 +80,30 @@
 				onClickMorereceiveinfo();				
 			}
 		});
-		// Added after the three rows; whether it shows is decided later by
+		addExtraReceiverRows();
+		// Added after the rows of all receivers; whether it shows is decided later by
 		// toUpdateViewMorereceiveinfo.
 		addViewToContainer(vIcMorereceiveinfoLayout);
+	}
+
+	private void addExtraReceiverRows() {
+		for (int i = 0; i < extraReceiverRows.length; i++) {
+			// The first receiver has plain labels, so the numbering starts at 2.
+			int number = i + 2;
+			ReceiverRows rows = new ReceiverRows();
+			rows.contact = addFieldViewForValueView(new FieldVo("姓名" + number), null);
+			rows.area = addFieldViewForValueView(new FieldVo("所在地区" + number), null);
+			rows.address = addFieldViewForValueView(new FieldVo("详细地址" + number), null);
+			// Hidden until toUpdateViewExtraReceivers finds a receiver for them.
+			setReceiverRowsVisibility(rows, View.GONE);
+			extraReceiverRows[i] = rows;
+		}
+	}
+
+	private void setReceiverRowsVisibility(ReceiverRows rows, int visibility) {
+		setFieldViewVisibility(rows.contact, visibility);
+		setFieldViewVisibility(rows.area, visibility);
+		setFieldViewVisibility(rows.address, visibility);
 	}
 	
 	protected void onClickMorereceiveinfo() {
@@ -105,14 +143,21 @@
 		setFieldViewVisibility(tvAddress, View.GONE);
 		// The entry is hidden directly because it is not a field row with a two-level parent.
 		vIcMorereceiveinfoLayout.setVisibility(View.GONE);
+		for (ReceiverRows rows : extraReceiverRows) {
+			setReceiverRowsVisibility(rows, View.GONE);
+		}
+		// Remembered so that a later refresh does not bring the extra rows or the entry back.
+		receiveInfoExpanded = false;
 	}
 
 	protected void setReceiveInfoVisiable() {
+		receiveInfoExpanded = true;
 		setFieldViewVisibility(tvContact, View.VISIBLE);
 		setFieldViewVisibility(tvArea, View.VISIBLE);
 		setFieldViewVisibility(tvAddress, View.VISIBLE);
+		toUpdateViewExtraReceivers();
 		// Rechecks the item count instead of forcing the entry visible, so it only comes back when
-		// there is more than one item.
+		// there are more items than the block has rows for.
 		toUpdateViewMorereceiveinfo();
 	}
 
@@ -122,11 +167,33 @@
 		toUpdateViewReceiveInfoContact();
 		toUpdateViewReceiveInfoArea();
 		toUpdateViewReceiveInfoAddress();
+		toUpdateViewExtraReceivers();
 		toUpdateViewMorereceiveinfo();
 	}
 
+	private void toUpdateViewExtraReceivers() {
+		runOnUiThreadSafety(new Runnable() {
+			@Override
+			public void run() {
+				int count = getReceiverCount();
+				for (int i = 0; i < extraReceiverRows.length; i++) {
+					// Item 0 is the first receiver, which has its own rows.
+					int index = i + 1;
+					ReceiverRows rows = extraReceiverRows[i];
+					boolean present = index < count;
+					if (present) {
+						ViewUtils.setText(rows.contact, getReceiveInfoContact(index));
+						ViewUtils.setText(rows.area, getReceiveInfoArea(index));
+						ViewUtils.setText(rows.address, getReceiveInfoAddress(index));
+					}
+					setReceiverRowsVisibility(rows, present && receiveInfoExpanded ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	private void toUpdateViewMorereceiveinfo() {
-		if (isReceiveInfoMoreThanOne()) {
+		if (receiveInfoExpanded && isReceiveInfoMoreThanShown()) {
 			vIcMorereceiveinfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			vIcMorereceiveinfoLayout.setVisibility(View.GONE);
@@ -134,18 +201,24 @@
 	}
 
 	/**
-	 * Any failure along the chain counts as false. Example: two items give size 2, so true; one
-	 * item, no items or a null list give false.
+	 * Example: with rows for three receivers, four items give true; three items or fewer give
+	 * false.
 	 */
-	private boolean isReceiveInfoMoreThanOne() {
-		boolean result = false;
-		try {
-			int size = getCustomerVo().getReceiptInfoVo().getItemList().size();
-			result = size > 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	private boolean isReceiveInfoMoreThanShown() {
+		return getReceiverCount() > MAX_RECEIVERS_IN_BLOCK;
+	}
+
+	/**
+	 * Any failure along the chain, such as a null customer or a null list, counts as no receivers.
+	 */
+	private int getReceiverCount() {
+		int count = 0;
+		try {
+			count = getCustomerVo().getReceiptInfoVo().getItemList().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	private void toUpdateViewReceiveInfoArea() {
@@ -159,11 +232,14 @@
 	}
 
 	protected CharSequence getReceiveInfoArea() {
+		return getReceiveInfoArea(0);
+	}
+
+	protected CharSequence getReceiveInfoArea(int index) {
 		String area = null;
 		try {
-			// Always the first item; an empty list throws, the exception is caught, and the row
-			// gets null.
-			area = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(0)).getArea();
+			// An index outside the list throws, the exception is caught, and the row gets null.
+			area = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(index)).getArea();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,9 +256,13 @@
 	}
 
 	protected CharSequence getReceiveInfoAddress() {
+		return getReceiveInfoAddress(0);
+	}
+
+	protected CharSequence getReceiveInfoAddress(int index) {
 		CharSequence addressOnly = null;
 		try {
-			addressOnly = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(0)).getAddressOnly();
+			addressOnly = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(index)).getAddressOnly();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,9 +279,13 @@
 	}
 
 	protected CharSequence getReceiveInfoContact() {
+		return getReceiveInfoContact(0);
+	}
+
+	protected CharSequence getReceiveInfoContact(int index) {
 		String contact = null;
 		try {
-			contact = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(0)).getContact();
+			contact = ((ReceiptInfoItemVo) getCustomerVo().getReceiptInfoVo().getItemList().get(index)).getContact();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
